The import screen lets the user press Accept with no source checked. WellcomeActivity is then started with an empty accounts string, and the screen closes as if an import had been chosen. Accept should only be usable while at least one contact source is checked. It should switch on and off as rows are ticked and unticked, including after the screen is recreated.

Right now Accept is enabled as soon as the screen appears, and nothing ever changes that until the button is tapped. onItemClick is an empty body, and the ListView handles the checking itself. onResume only touches mCancelBtn. onClickAccept reads mListView.getCheckItemIds(), builds the "name:type" string from those ids, and starts WellcomeActivity. With nothing checked the loop never runs, so the "accounts" extra is "" while the "sync" flag passes through. Both buttons are disabled and the activity finishes. The user asked to import nothing, but the flow goes ahead as if they had confirmed a choice.

The natural hook is the item click listener that is already registered and empty. In the list's item click handling, the checked state is probably updated before the listener is called. So at the moment onItemClick runs, getCheckItemIds already reflects the new selection. A small private helper can set mAcceptBtn's enabled state from whether that array is non-empty. onItemClick calls it, and so does onResume. I prefer onResume over onCreate for the second call. When the activity is recreated, the ListView probably restores its checked rows after onCreate has returned, so a check made in onCreate could leave Accept disabled next to a checked row. I considered refusing inside onClickAccept when nothing is checked. A button that looks usable but silently does nothing is worse than one that is visibly disabled, so I am not doing that.

The onResume comment currently claims Accept stays disabled once onClickAccept has run. With the new call, that comment has to change. The outcome is still the same, because onClickAccept finishes the activity and it does not return to the resumed state. The javadoc on onItemClick says it is left empty, which will no longer be true. Rows whose source is already synced report isEnabled false, so the list does not let them be checked. They therefore never count towards enabling Accept, and bindView's forced uncheck of them needs no extra handling. Cancel is untouched and stays enabled by onResume as before. I use getCheckItemIds because onClickAccept already relies on it. That way the button and the accept path agree on what "checked" means.

Take a device with a ready SIM and no stored sync accounts. The rows are SIM, Phone, then system accounts. Today, opening the screen and pressing Accept straight away sends "accounts" = "". With the change, Accept is disabled on arrival. Ticking Phone enables it, and pressing it then sends "Phone:vnd.sec.contact.phone". Unticking Phone again disables it. A second case: when both built-in rows are already recorded as synced and there are no other accounts, every row is disabled and Accept stays off. Cancel is the only way out, which matches the fact that Back is swallowed.

A test along the lines of the existing one that finds listView1 should check three things. Accept is disabled right after the screen starts. Clicking an enabled row enables it, and clicking the same row again disables it. Clicking a greyed-out synced row leaves it disabled.

@@ -97,9 +97,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only cancel is re-enabled here; accept stays disabled once onClickAccept has run, and
-		// that method finishes the activity anyway.
+		// Cancel is always re-enabled here. Accept follows the current selection, which the
+		// ListView has already restored by now when the activity is recreated; onClickAccept
+		// finishes the activity, so this does not re-enable accept after it has run.
 		mCancelBtn.setEnabled(true);
+		updateAcceptButton();
 	}
 
 	/**
@@ -382,11 +384,20 @@
 	}
 
 	/**
-	 * Left empty: checking is handled by the ListView, and bindView reads the state back from it.
+	 * Checking is handled by the ListView, and bindView reads the state back from it; here only
+	 * the accept button is brought in line with the new selection.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> v, View row, int position, long id) {
-
+		updateAcceptButton();
+	}
+
+	/**
+	 * Enables accept only while at least one source is checked, so WellcomeActivity is not
+	 * started with an empty accounts string.
+	 */
+	private void updateAcceptButton() {
+		mAcceptBtn.setEnabled(mListView.getCheckItemIds().length > 0);
 	}
 
 	@Override
